Every raw item in an autosuggest section becomes a row, so one section with many matches pushes all the sections after it far down the list. A section should be able to show only its first few items, with a way to open it up to the full set and close it again. The header icon must not use up one of those places. It should be possible to ask how many items are being held back, and a negative limit should be refused. Fresh items start closed again. Sections that set no limit must behave exactly as today.

The count a section reports today is tied directly to the size of its raw list. getItemCount returns items.size(), plus one when there is a header icon and at least one item. Nothing stands between what the section holds and what it puts on screen. If a source delivers forty matches, the section takes forty rows, and whatever follows it starts after that. The only control a section has now is to be handed a shorter list, and then the rest is lost to it.

Trimming the list in setItems would be the shortest route, but I don't want it. It throws away the items that the user may ask for a moment later, so opening the section would need a second lookup or a second copy held somewhere else. It would also change what getItems returns, and that accessor hands out the list as it was set. I prefer to keep the full list where it is and put the limit into the mapping between positions and items, since that mapping is already this class's job.

AutoSuggestAdapter finds the section for a position by adding up getItemCount over the sections, and it hides something on the row whose offset equals getItemCount minus one. If the limit is honoured inside getItemCount, the offsets of later sections and the treatment of the last row follow from the smaller number without any work there. Had I put the limit in the outer adapter instead, each of those calculations would need to know about it, along with the header offset.

The count and the lookups must agree, though. At present getClickListener and getItemAt each carry their own copy of the expression that subtracts one while the header is shown, and both read straight from items. If I limited only getItemCount, a position just past the last row would still quietly resolve to a held-back item. So I pull the arithmetic into one private helper, rawItemAt, which reads from the visible part of the list, and both methods go through it. That way a row and its click listener cannot drift apart.

For the visible part I use subList(0, maxVisibleItems) when something is held back, and the list itself otherwise. The sublist is a view, so no items are copied, and it is made anew on each call, so it never outlives a change to the list behind it. Its get also rejects anything outside its range, which gives me the bounds behaviour for free. A click listener asked for at position 0 while the header is shown still works out to index -1 and still throws, as the present comment describes.

Take a section with a header icon, ten items and a limit of three. The present lines have no notion of a limit and give eleven rows, with position 4 resolving to the item at index 3. Under the new lines the closed section gives four rows: the icon at position 0 and the items at indexes 0 to 2 at positions 1 to 3. Position 4 now asks a three-element view for index 3 and throws. The held-back count is seven. Once opened, the section is back to eleven rows and position 4 resolves as before, and the held-back count is zero.

The other direction matters too. With two items, no header icon and a limit of three, items.size() minus the limit is negative, so getHiddenItemCount floors it at zero, the list itself is used and the count is two in both versions. Zero stands for no limit and is the default, in line with how headerIconResId treats zero as absent. With that default the held-back count is always zero, so every existing section reads from items exactly as it does now. A negative limit has no sensible meaning and would otherwise reach subList, so the setter refuses it with an IllegalArgumentException.

getItemCount currently spells out the header condition in full. I switch it to isHeaderShown, which getItemAt already consults for the same question, and which I take to test the same two things. Because a limit is either absent or at least one, a non-empty list always has at least one visible item, so the header never ends up alone above nothing. An empty list still gives zero rows.

The open state has to end somewhere. If it survived setItems, a user who opened a section for one set of suggestions would find the next set already open, which defeats the limit. So setItems closes the section, while the limit itself stays. Changing the limit or the open state does not redraw anything on its own; whoever does it has to refresh the list afterwards, and refreshSection on AutoSuggestAdapter is probably the right call, though that should be checked when the first section uses this. I leave out a tappable row for opening, because that needs a row type and a view beyond this class.

Tests should pin the ten-item case closed and open, including the icon at position 0, the last visible item at position 3 and the exception at position 4, for both getItemAt and getClickListener. They should cover a list shorter than the limit, one exactly as long as it, an empty list with a header icon, a negative limit, and the section closing again after setItems. One more should confirm that getItems still returns all ten items while the section is closed, and that a section with no limit reports eleven rows.

@@ -2,7 +2,9 @@
  * Holds the raw items of one autosuggest section and maps list positions onto them, with position
  * 0 optionally kept for a header icon. The position arithmetic depends on isHeaderShown.
  * getItemCount, getItemAt and getClickListener shift by one only while a header icon id is set and
- * the list is non-empty. Subclasses supply toModel, which turns each raw item into a displayable
+ * the list is non-empty. With a limit set, the same three methods see only the first items until
+ * the section is expanded, while getItems always returns all of them.
+ * Subclasses supply toModel, which turns each raw item into a displayable
  * UriSuggestion. Clicks go through an ItemClickListener that wraps the shared click handler.
  */
 package com.norbevia.android.modules.search.form.autosuggest.adapter;
@@ -27,6 +29,11 @@
      * Zero means no header icon, and hasHeaderIcon tests exactly that.
      */
     private int headerIconResId;
+    /**
+     * Zero means no limit. The header icon does not count towards it.
+     */
+    private int maxVisibleItems;
+    private boolean expanded;
 
     public SuggestionAdapter(int headerIconResId, SuggestionClickHandler<T> clickHandler) {
         this.headerIconResId = headerIconResId;
@@ -40,22 +47,34 @@
 
     public int getItemCount() {
         // With a header icon and 3 items this gives 4 rows. With 0 items it gives 0, so an empty
-        // section never shows a header on its own.
-        return hasHeaderIcon() && ValueChecks.isNotEmptyCollection(items) ? items.size() + 1 : items.size();
+        // section never shows a header on its own. A collapsed section with a header icon, 3 items
+        // and a limit of 2 gives 3 rows.
+        int visibleCount = getVisibleItems().size();
+        return isHeaderShown() ? visibleCount + 1 : visibleCount;
     }
 
     public View.OnClickListener getClickListener(AutoSuggestListener callback, int position) {
-        // Subtracts one while the header holds position 0, so position 1 maps to items[0]. Asking
-        // for position 0 while the header is shown gives index -1, and items.get throws.
-        return new ItemClickListener<T>(callback, clickHandler, items.get(isHeaderShown() ? position - 1 : position));
+        // The header has no raw item behind it, so asking for position 0 while it is shown throws.
+        return new ItemClickListener<T>(callback, clickHandler, rawItemAt(position));
     }
 
     // position 0 holds the header icon when it is shown
     public SuggestionItem getItemAt(int position) {
-        return isHeaderShown() && position == 0 ? new IconSuggestion(headerIconResId) : toModel(items.get(isHeaderShown() ? position - 1 : position));
+        return isHeaderShown() && position == 0 ? new IconSuggestion(headerIconResId) : toModel(rawItemAt(position));
     }
 
     protected abstract UriSuggestion toModel(T o);
+
+    private T rawItemAt(int position) {
+        // Subtracts one while the header holds position 0, so position 1 maps to the first item.
+        // The header position gives index -1 and a held-back item lies past the end of the visible
+        // items, so get throws for both.
+        return getVisibleItems().get(isHeaderShown() ? position - 1 : position);
+    }
+
+    private List<T> getVisibleItems() {
+        return getHiddenItemCount() > 0 ? items.subList(0, maxVisibleItems) : items;
+    }
 
     public boolean hasHeaderIcon() {
         return headerIconResId != 0;
@@ -65,6 +84,8 @@
         // Null or empty input becomes a fresh ArrayList, so items is never null. A non-empty list
         // is stored by reference, so a later clear() empties the caller's list as well.
         this.items = !ValueChecks.isNotEmptyCollection(items) ? new ArrayList<T>() : items;
+        // A new set of items starts collapsed, whatever the user did with the previous one.
+        this.expanded = false;
     }
 
     public void clear() {
@@ -87,6 +108,32 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Limits a collapsed section to its first items. Zero removes the limit. The list has to be
+     * refreshed afterwards, as it does after setExpanded.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    // the number of items held back by the limit, 0 when the section is expanded or has no limit
+    public int getHiddenItemCount() {
+        boolean limited = maxVisibleItems != 0 && !expanded;
+        return limited ? Math.max(0, items.size() - maxVisibleItems) : 0;
+    }
+
+    // all items, including those held back by the limit
     public List<T> getItems() {
         return items;
     }
